Pressing the share button on the activity detail screen does nothing today. It should let the user send the activity's title, start time and address as plain text through any app on the phone, so that people can invite others. Until the details have loaded, pressing it should still do nothing.

The activity's own onClick has an empty body, so any view that uses the activity as its listener takes a press and gives nothing back. The share control in the navigation bar, layout_daohanglan_right_share, is probably registered that way, which should be checked along with whether the layout shows it. Everything worth sharing is already on the screen once the request succeeds, so no further request is needed.

I answer the press in onClick, comparing the view id so that another view given the same listener later does not start a share by accident. The message goes out through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new library, and the chooser itself deals with a phone that has no suitable app. I read the texts from the title, start time and address views instead of keeping the result object. The recipient then gets the time exactly as the screen shows it, and a missing value comes out as an empty line, not the word "null".

The views alone cannot tell me whether loading worked, because a layout may carry placeholder text. I therefore keep a detailLoaded flag, which starts false and becomes true in the success callback after the description is set. If the request fails, the flag stays false and a press is ignored, as it is now. The description and picture stay out of the message to keep it short.

Take a loaded screen showing "Park run", "2016-05-01 09:00" and "East gate". Today a press on share runs the empty body and nothing opens. With the change, a chooser opens carrying the subject "Park run" and those three texts on three lines, in that order. A test should pin down that text and subject inside the chooser's intent, and also that a press before success, or after a failure, starts no activity. The main list and home screens open this one through newInstance with a context and an id, and that call needs nothing new.

@@ -23,6 +23,7 @@
 public class FlexibleDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private String flexibleId;
+    private boolean detailLoaded;
 
     /**
      * Builds the intent with the id under "id", the same key onCreate reads, and starts this
@@ -81,6 +82,7 @@
                 PicassoUtils.load(FlexibleDetailActivity.this, flexibleDetail.getBody().getPic_url(), R.drawable.app_logo,
                         (ImageView) findViewById(R.id.activity_flexible_detail_pic));
                 ((TextView) findViewById(R.id.activity_flexible_detail_desc)).setText(flexibleDetail.getBody().getActivity_des());
+                detailLoaded = true;
                 closeProgressDialog();
             }
 
@@ -93,5 +95,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.layout_daohanglan_right_share) {
+            shareFlexibleDetail();
+        }
+    }
+
+    /**
+     * Offers the title, start time and address as shown on screen to other apps as plain text.
+     */
+    private void shareFlexibleDetail() {
+        // Before the request succeeds the views do not describe this activity yet.
+        if (!detailLoaded) {
+            return;
+        }
+        String title = ((TextView) findViewById(R.id.activity_flexible_detail_title)).getText().toString();
+        String startTime = ((TextView) findViewById(R.id.activity_flexible_detail_start_t)).getText().toString();
+        String address = ((TextView) findViewById(R.id.activity_flexible_detail_address)).getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + startTime + "\n" + address);
+        startActivity(Intent.createChooser(intent, "分享活动"));
     }
 }
